The reply handling for the order-feedback list repeats itself. The "101" branch and the catch-all branch for other codes are identical: both read "solution" and send a list-failure message. The same failure message is also spelled out a third time for a negative count. The "count" field is read from the JSON twice, and the list parsing sits in the middle of the dispatch.

I want the handler simplified so each outcome is expressed once and the code dispatch can be read at a glance. Every code and count must produce exactly the messages and texts it produces today.

Today `analysisData` checks `code` first against "101", then against "100", and finally falls into a plain `else`. The "101" branch and the final `else` do the same thing. Each reads `result.getString("solution")` and passes it to `CommonUtil.sendMessage(handler, FusionCode.GET_FEEDBACKLIST_FAIL, solution)`. So "101" is not special at all: any code other than "100" ends up in the same place. Keeping the two copies only invites them to drift apart when one is edited and the other is forgotten.

The "100" branch has smaller redundancies. It calls `result.getLong("count")` once for the `> 0L` test and again for the `== 0L` test, so the field is parsed twice. The negative-count case sends `GET_FEEDBACKLIST_FAIL` again, this time with the `server_error` resource text. The Gson deserialisation of "results" is inlined at the deepest level of nesting, including the `TypeToken` anonymous class and the raw `ArrayList` cast. That makes the branch hard to scan.

My plan has three parts. First, the dispatch tests for "100" and sends everything else to one `else` branch, with a short comment that "101" and every other code carry the server's explanation in "solution". Second, `count` is read once into a local `long` and compared against that value. Third, two small private helpers carry the repeated or noisy parts. `sendFail(String)` wraps the `GET_FEEDBACKLIST_FAIL` send and is used both for the server's solution and for the negative-count server_error text. `parseFeedbackList(JSONObject)` holds the Gson call and returns the list. It declares `throws JSONException` because it still calls `result.getString("results")`.

I could instead move the whole "100" body into its own method. That would leave the three-way count comparison just as nested, only somewhere else. The repetition lives in the failure send and in the duplicated branches, so those are what I collapse. I keep the count comparison inline, where its comment and the empty-records text already sit.

Behaviour has to stay identical, including how errors surface. In the old code, a missing "solution" on a "101" or unknown code throws `JSONException` from `getString`, and the catch sends `PARSE_EXCEPTION` with the server_error text. In the new code, `result.getString("solution")` is evaluated as the argument to `sendFail` inside the same try, so the same exception reaches the same catch. A missing or non-numeric "count" throws from the single `getLong` exactly where the first call threw before. A missing "results" still throws from `getString` inside `parseFeedbackList`, which propagates through the `throws` clause to the catch. Any runtime exception from Gson escapes the same way it did before. Branch order also matters. The old chain tested "101" before "100", but the two strings are distinct, so testing "100" first and sending the rest to `else` selects the same branch for every input.

Two examples. For `{"code":"101","solution":"busy"}`, the old code takes the first branch and sends `GET_FEEDBACKLIST_FAIL` with "busy". The new code fails the "100" test, falls to `else`, and `sendFail("busy")` sends the same message. For `{"code":"100","count":-2}`, the old code fails both `> 0L` and `== 0L` and sends `GET_FEEDBACKLIST_FAIL` with the server_error string. The new code reads `count` as -2, fails the same two tests, and sends the same text through `sendFail`. A count of 0 still sends `GET_FEEDBACKLIST_NULL` with "暂无更多记录", and a positive count still sends `GET_FEEDBACKLIST_OK` with the parsed list.

Inside `parseFeedbackList` I keep the file's existing style: `Object obj = gson.fromJson(...)` followed by a raw `(ArrayList)` cast into `ArrayList<OrderFeedback>`. That way I call `gson` exactly as the code already does and make no assumption about its declared type in `BaseRequest`. The unchecked warning is the same one the current code produces. No new imports are needed, since `JSONException`, `ArrayList`, `TypeToken` and `OrderFeedback` are all imported already.

The constructor and the class's public surface do not change. The three activities that construct this request with a context, a handler and a parameter map still compile and get the same handler messages. Both helpers are private, so nothing outside can come to rely on them. The header comment describing the codes and counts stays accurate. The inline comment about the negative count also stays true, because that branch still answers with the local server_error text rather than the server's solution.

A test should feed `analysisData` a JSON object for each path and check the message `what` and `obj` on the handler. It should cover code "101" with a solution, an unknown code such as "102" with a solution, and "100" with counts of 2, 0 and -1. It should also cover "100" with a positive count but no "results", and "101" without "solution"; both of these must produce `PARSE_EXCEPTION`. A count given as the string "3" is worth covering as well, since `getLong` coerces it and the single read must still take the success path.

@@ -42,30 +42,22 @@
 		if (result.isNull("code") == false) {
 			try {
 				String code = result.getString("code");
-				if ("101".equals(code)) {
-					String solution = result.getString("solution");
-					CommonUtil.sendMessage(handler, FusionCode.GET_FEEDBACKLIST_FAIL, solution);
-					
-				} else if ("100".equals(code)) {
-					if (result.getLong("count") > 0L) {
-						Object obj = gson.fromJson(result.getString("results"), 
-								new TypeToken<ArrayList<OrderFeedback>>() {
-						}.getType());							
-						ArrayList<OrderFeedback> us = (ArrayList) obj;
-						CommonUtil.sendMessage(handler, FusionCode.GET_FEEDBACKLIST_OK, us);
-					}else if(result.getLong("count")==0L){//没有更多讯息
+				if ("100".equals(code)) {
+					long count = result.getLong("count");
+					if (count > 0L) {
+						CommonUtil.sendMessage(handler, FusionCode.GET_FEEDBACKLIST_OK,
+								parseFeedbackList(result));
+					}else if(count==0L){//没有更多讯息
 						CommonUtil.sendMessage(handler, FusionCode.GET_FEEDBACKLIST_NULL, "暂无更多记录");
 					}else{
 						
 						// A negative count is answered with the local server_error text rather
 						// than the server's solution.
-						CommonUtil.sendMessage(handler, FusionCode.GET_FEEDBACKLIST_FAIL,
-								CommonUtil.getResouceStr(context, R.string.server_error));
+						sendFail(CommonUtil.getResouceStr(context, R.string.server_error));
 					}
 				}else{
-					String solution = result.getString("solution");
-					CommonUtil.sendMessage(handler, FusionCode.GET_FEEDBACKLIST_FAIL, solution);
-					
+					// "101" and every other code carry the server's explanation in "solution".
+					sendFail(result.getString("solution"));
 				}
 
 			} catch (JSONException e) {
@@ -75,4 +67,22 @@
 		}
 	}
 
+	/**
+	 * 将results字段解析为工单回馈列表
+	 */
+	private ArrayList<OrderFeedback> parseFeedbackList(JSONObject result) throws JSONException {
+		Object obj = gson.fromJson(result.getString("results"),
+				new TypeToken<ArrayList<OrderFeedback>>() {
+				}.getType());
+		ArrayList<OrderFeedback> us = (ArrayList) obj;
+		return us;
+	}
+
+	/**
+	 * 发送获取回馈失败消息
+	 */
+	private void sendFail(String message) {
+		CommonUtil.sendMessage(handler, FusionCode.GET_FEEDBACKLIST_FAIL, message);
+	}
+
 }
